The video capture button only tells the user whether recording is running. When clips have a maximum length, nothing on the button shows how much of it is used, so recording appears to stop without warning. Let callers optionally supply the recorded fraction, from 0 to 1, and show it on the button's ring while recording. Callers that supply nothing must see the same button as today.

`Video` takes a `modifier` and `isRecording`, and those are its only inputs. On the canvas it draws a white ring with a 3dp stroke and then the rounded rectangle at the animated offset and size. The ring looks identical whether recording has just begun or is about to hit a limit, because no information about elapsed length ever reaches the drawing code. The ring is the natural place for that information: it already surrounds the inner shape, and it is plain white in both states.

The obvious route is a parameter with a default value on the existing function, but I don't want that. Some callers are Java code that passes the composer and the change flags directly after the boolean, and a defaulted parameter on a composable changes that compiled signature. I therefore keep the two-argument `Video` and have it delegate to a three-argument overload with a progress of `0f`. Kotlin callers that pass only `modifier` and `isRecording` still resolve to the short form, and no arc is drawn for them.

The overload takes the fraction as a `() -> Float` rather than a plain `Float`. A recording timer probably updates many times per second, and a plain value would recompose the button on each tick. The canvas already reads `offsetState.value` and `sizeState.value` while drawing, so calling the function there follows the same pattern: if it reads Compose state, a change only triggers a redraw. The caller does have to back it with observable state, otherwise the arc won't advance by itself, so the KDoc says so.

With `isRecording` true and a quarter of the clip recorded, today's ring is entirely white. With the new drawing, a `recordColor` arc starts at -90 degrees, the top of the ring, and sweeps 90 degrees clockwise, leaving the remaining three quarters white. A fraction of 1.2, which a late timer tick could produce, is clamped to 1 and gives a full 360-degree sweep. If a caller divides zero by zero and supplies NaN, the `progress > 0f` check is false and the ring stays white. When `isRecording` is false the function isn't consulted at all, so a stale fraction left over from the last clip can't colour the idle button. The arc uses the same 3dp stroke as the ring and is drawn before the rounded rectangle, which therefore still sits on top.

I don't animate between fractions, because an animated value would run visibly backwards when a new recording resets it to zero; smoothness is up to how often the caller updates. The content description still only switches between the start and stop texts, so the fraction is visual only. Screenshot tests should pin down the two-argument form in both states, plus the new form at 0, 0.25, 1 and 1.2 while recording, and at 0.25 while idle. Whoever owns the recording limit still has to pass the fraction in.

@@ -46,6 +46,21 @@
         modifier: Modifier,
         isRecording: Boolean,
     ) {
+        Video(modifier = modifier, isRecording = isRecording, recordingProgress = { 0f })
+    }
+
+    /**
+     * Video button for clips of limited length. While [isRecording] is true, the ring fills
+     * clockwise from the top by the fraction that [recordingProgress] returns, where 0 is an empty
+     * ring and 1 a full one. The function is called during drawing, so it should read Compose state
+     * for the ring to follow changes.
+     */
+    @Composable
+    fun Video(
+        modifier: Modifier,
+        isRecording: Boolean,
+        recordingProgress: () -> Float,
+    ) {
         val white = AppTheme.color.white
         val recordColor = AppTheme.color.negative.background.default
 
@@ -89,6 +104,18 @@
             contentDescription = stringResource(if (isRecording) R.string.stop_video_description else R.string.start_video_description),
         ) {
             drawCircle(color = white, style = Stroke(width = 3.dp.toPx()))
+            // The progress arc covers the white ring, so the white part left is the remaining time.
+            val progress = if (isRecording) recordingProgress().coerceIn(0f, 1f) else 0f
+            if (progress > 0f) {
+                drawArc(
+                    color = recordColor,
+                    // Zero degrees points right, so -90 starts the arc at the top.
+                    startAngle = -90f,
+                    sweepAngle = 360f * progress,
+                    useCenter = false,
+                    style = Stroke(width = 3.dp.toPx()),
+                )
+            }
             drawRoundRect(
                 color = recordColor,
                 topLeft = offsetState.value,
